The channel tests switch the global Constants.channel to a test channel and never switch it back. Whichever channel the last test picked stays in force for every later test in the same run. Any code that reads the channel can then silently take the wrong branch. Each test should leave the channel as it found it, even when an assertion fails halfway through.

The tests go through a small helper, channel(name). It assigns Constants.channel and then builds a new DifferenceUtil. Its own comment admits that the static stays set for whatever runs next. Nothing in the class ever puts the previous value back. After initWritesChannelFlags, Constants.channel is left at "umiTEST". After the encryption test it is left at "dtb_mpos". Inside this class that does no harm, because every test sets the channel itself before it builds a DifferenceUtil. The damage lands elsewhere. Other tests in the same run probably read the channel indirectly through DifferenceUtil or Constants. Robolectric probably keeps application statics alive across tests that share a sandbox. Those tests would then run under a test channel they never asked for, and their outcome would depend on execution order.

The fix belongs at test-lifecycle level rather than inside each test. I remember the current value of Constants.channel in a @Before method and write it back in an @After method. JUnit runs @After even when the test body throws, so a failing assertion in the middle of the encryption test still leaves the channel restored.

I considered two alternatives. Wrapping each test body in try/finally would repeat the same restore three times, and a new test could easily forget it. A static @AfterClass restore would fire only once, at the end of the class. That still lets one test's channel leak into the next test within the class, which is exactly the order dependence I want gone.

The helper does not need to change. It can keep assigning the static directly, because the lifecycle methods bracket every use of it. Its comment, however, becomes false and has to say that the previous value is put back when the test finishes. The saved value may be null if nothing set the channel before. Restoring null is still the right thing, because it is exactly the state the test started from.

Take the run through initWritesChannelFlags. Today Constants.channel goes from its original value to "dtb_mposTEST", then to "umiTEST", and it stays "umiTEST" afterwards. With the lifecycle methods it passes through the same two channels during the test and returns to its original value once the test ends. The encryption test likewise goes through "dtb_mpos" three times and then snaps back. None of the existing assertions change, and every check still runs under the channel it selects. The only difference a caller would notice is that the global channel is unchanged after each test. The change needs new imports of org.junit.After and org.junit.Before beside the existing org.junit.Test.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dd.engine.utils.SharedPreUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +37,26 @@
         return params;
     }
 
+    /** 用例开始前的渠道，结束后恢复 */
+    private String savedChannel;
+
+    @Before
+    public void rememberChannel() {
+        savedChannel = Constants.channel;
+    }
+
     /**
-     * The static channel is set before the new DifferenceUtil is built, and it stays set for
-     * whatever runs next.
+     * Puts the channel back after every test, even a failing one, so that later tests do not
+     * inherit a test channel chosen here.
+     */
+    @After
+    public void restoreChannel() {
+        Constants.channel = savedChannel;
+    }
+
+    /**
+     * The static channel is set before the new DifferenceUtil is built; restoreChannel puts the
+     * previous value back once the test finishes.
      */
     private static DifferenceUtil channel(String name) {
         Constants.channel = name;
